The byte-to-time arithmetic in the constant-bitrate seek map is written out three times: the constructor's duration, the byte position derived in getSeekPoints, and getTimeUsAtPosition each carry their own copy of the 8,000,000 factor. The -1 "unknown" sentinel is likewise compared by hand in several spots, and getSeekPoints uses both a local block size and the field for the same value. This makes it easy for the conversions to drift apart in a later change. Please consolidate them so the class has one definition of each conversion and sentinel, with identical results for every input.

The class converts between byte offsets and microseconds at a fixed bitrate. It does this in three places. The constructor computes durationUs as Math.max(0L, length) * 8000000L / bitrate. getSeekPoints turns a time into a byte position with scaled / 8000000L. getTimeUsAtPosition computes (Math.max(0L, position - this.dataStart) * 8000000L) / this.bitrate. The constructor's duration is exactly the time at the position totalBytes. It clamps the byte count at zero, multiplies by the same factor and divides by the same bitrate, yet it is spelled out separately. Only the constructor explains the factor with its "8 bits per byte, 1,000,000 microseconds per second" comment.

The sentinels are also scattered. totalBytes == -1, dataLength -1L, the duration sentinel -9223372036854775807L, length == -1, two separate length != -1 tests in getSeekPoints and dataLength != -1 in isSeekable all describe the same idea of an unknown size. Each is a bare literal. getSeekPoints also copies this.blockSize into frameSize for alignment and clamping, then switches back to this.blockSize for the next-block check. A reader has to confirm that the two are the same value.

I want one private static helper, bytesToUs(bytes, bitrate), that clamps negative counts to zero, multiplies by a named constant and divides by the bitrate. getTimeUsAtPosition passes position - dataStart to it, and the constructor passes length. The reverse conversion in getSeekPoints keeps its own division, because it runs the other way and does not clamp. It still uses the named constant. The helper is static and takes the bitrate as an argument, so the constructor never calls an instance method on a half-built object. I considered calling getTimeUsAtPosition(totalBytes) from the constructor, since the method is final and bitrate and dataStart are already assigned when the duration is computed. Passing the length is more direct, though, and does not depend on field assignment order.

For the sentinels I add private constants for the unknown length and the unset duration, and the constructor's factor comment moves onto the factor constant. getSeekPoints computes a hasLength flag once and uses it for the early return, the clamp and the next-block condition. The next position is computed once as position + frameSize, so the method relies on a single block-size name throughout. The blockSize == -1 check in the constructor stays as it is. It compares the int parameter and means a different thing, namely block size 1, so folding it into the length sentinel would blur two meanings.

The arithmetic must not change. The constructor's old expression evaluates Math.max(0L, length) * 8000000L first and then divides by bitrate. The helper does the same multiplication before the division, so rounding is identical. The int-by-long multiplication for scaled stays exactly as written.

Take bitrate 128000, totalBytes 1,600,000 and dataStart 0. The duration is 1,600,000 * 8,000,000 / 128,000 = 100,000,000 today and stays 100,000,000 through the helper. Seeking to 1,000,000 microseconds with block 417 gives byte 16000, aligned down to 15846, whose time is 15846 * 8,000,000 / 128,000 = 990,375. That is below the target, and 15846 + 417 = 16263 is below 1,600,000. So both versions return a second point at 16263 with time 1,016,437, since the exact value 1,016,437.5 truncates. If totalBytes is -1 and isCbr is true, hasLength is false. No second point is offered, as before, and the position is only clamped at zero.

Edge cases to keep in mind: a negative length, where dataStart is past totalBytes, still yields a duration of 0 through the helper's clamp. A position before dataStart still maps to time 0. The unknown-length, non-CBR path still returns the single point at time 0 and dataStart. isSeekable reads the same condition through the constant. The public fields, constructor signature and method signatures are untouched, so the subclass SizedTrack keeps compiling and inherits the same behaviour.

A test should pin the duration and both seek points for the 128000/417 example above. It should also check that a map with totalBytes -1 reports the unset duration and only seeks when isCbr is set, and that getTimeUsAtPosition returns 0 for positions at or before dataStart.

@@ -7,6 +7,13 @@
 package app.core;
 
 public class ConstantBitrateSeekMap implements FrameSource {
+    // 8 bits per byte, 1,000,000 microseconds per second
+    private static final long BITS_PER_BYTE_TIMES_MICROS_PER_SECOND = 8000000L;
+    // Sentinel for an unknown total size or data length.
+    private static final long LENGTH_UNSET = -1L;
+    // Sentinel for an unknown duration.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long dataLength;
     public final long dataStart;
     public final long durationUs;
@@ -23,16 +30,15 @@
         this.bitrate = bitrate;
         this.isCbr = isCbr;
         // An unknown total size leaves both length and duration as fixed sentinels.
-        if (totalBytes == -1) {
-            this.dataLength = -1L;
-            this.durationUs = -9223372036854775807L;
+        if (totalBytes == LENGTH_UNSET) {
+            this.dataLength = LENGTH_UNSET;
+            this.durationUs = TIME_UNSET;
         } else {
             // Example: totalBytes 1,600,000 with dataStart 0 at bitrate 128000 gives a duration of
             // 100,000,000 microseconds.
             long length = totalBytes - dataStart;
             this.dataLength = length;
-            // 8 bits per byte, 1,000,000 microseconds per second
-            this.durationUs = Math.max(0L, length) * 8000000L / bitrate;
+            this.durationUs = bytesToUs(length, bitrate);
         }
     }
 
@@ -45,20 +51,21 @@
         long clampedPosition;
         long start = this.dataStart;
         long length = this.dataLength;
+        boolean hasLength = length != LENGTH_UNSET;
         // With an unknown length and no constant-bitrate flag, the only seek point is time 0 at
         // dataStart.
-        if (length == -1 && !this.isCbr) {
+        if (!hasLength && !this.isCbr) {
             SeekPoint seekPoint = new SeekPoint(0L, start);
             return new FpPair(seekPoint, seekPoint);
         }
         long scaled = this.bitrate * timeUs;
-        long bytePosition = scaled / 8000000L;
+        long bytePosition = scaled / BITS_PER_BYTE_TIMES_MICROS_PER_SECOND;
         long frameSize = this.blockSize;
         // Example: bitrate 128000, block 417, dataStart 0 and time 1,000,000 give byte 16000,
         // aligned down to 15846 at 990,375 microseconds; that is before the target, so the next
         // block at 16263 becomes the second point.
         long alignedPosition = (bytePosition / frameSize) * frameSize;
-        if (length != -1) {
+        if (hasLength) {
             // When the length is known, the position stays at least one block before the end.
             clampedPosition = Math.max(Math.min(alignedPosition, length - frameSize), 0L);
         } else {
@@ -67,17 +74,16 @@
         long position = clampedPosition + start;
         long positionTimeUs = getTimeUsAtPosition(position);
         SeekPoint seekPoint2 = new SeekPoint(positionTimeUs, position);
-        if (length != -1 && positionTimeUs < timeUs && position + this.blockSize < this.totalBytes) {
-            long nextPosition = position + this.blockSize;
-            long nextTimeUs = getTimeUsAtPosition(nextPosition);
-            return new FpPair(seekPoint2, new SeekPoint(nextTimeUs, nextPosition));
+        long nextPosition = position + frameSize;
+        if (hasLength && positionTimeUs < timeUs && nextPosition < this.totalBytes) {
+            return new FpPair(seekPoint2, new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition));
         }
         return new FpPair(seekPoint2, seekPoint2);
     }
 
     @Override // app.core.FrameSource
     public final boolean isSeekable() {
-        return this.dataLength != -1 || this.isCbr;
+        return this.dataLength != LENGTH_UNSET || this.isCbr;
     }
 
     @Override // app.core.FrameSource
@@ -86,6 +92,11 @@
     }
 
     public final long getTimeUsAtPosition(long position) {
-        return (Math.max(0L, position - this.dataStart) * 8000000L) / this.bitrate;
+        return bytesToUs(position - this.dataStart, this.bitrate);
+    }
+
+    // Converts a byte count into microseconds at the given bitrate; negative counts count as zero.
+    private static long bytesToUs(long bytes, int bitrate) {
+        return (Math.max(0L, bytes) * BITS_PER_BYTE_TIMES_MICROS_PER_SECOND) / bitrate;
     }
 }
